A share-scope row holds its security level range and qualifiers as plain text, and every caller has to parse and compare them for itself. Nothing on the row tells whether the range makes sense, whether a given level falls inside it, or whether one row already grants everything another row grants. The row should answer all three. A blank bound counts as unlimited, and a range that is not numeric or runs backwards covers nothing. Rows should be comparable only within the same owner and tenant. Existing accessors, stored text and JSON output must stay as they are.

The row today is a holder of text. getSeclevelFrom and getSeclevelTo hand back whatever string was set, and their own comments admit that nothing relates the two bounds or checks that they are numeric. The range is the part of the row that most needs an interpretation, and that interpretation is left to every reader of the bean.

That is a weak spot because strings invite the wrong comparison. Take a row with a lower bound of "9" and an upper bound of "10". Compared as text, "9" sorts after "10", so the range looks inverted. Compared as numbers it is fine. Under the present lines the row only returns the two strings, and the outcome depends on which comparison the caller picks. With the new methods hasUsableSeclevelRange returns true for this row, coversSeclevel(9) and coversSeclevel(10) return true, and coversSeclevel(11) returns false.

The second gap is comparing rows. A group carries a list of these rows, and two of them can name the same target with overlapping ranges. Deciding whether one is redundant means lining up the owner, the share type and content, four qualifiers and the range. It is easy to forget one of those fields, and all of them belong to this class, so the comparison belongs here too.

I keep both bounds as Strings and leave the accessors alone. Turning the bounds into integers would be tidier in isolation, but SignGroupShareUtil calls setSeclevelFrom and setSeclevelTo, and GetSignGroupShareCmd fills shareType and shareContent from converted text. A type change would ripple into those callers and into the JSON. Reading the numbers on demand costs almost nothing and changes no stored value.

Validating in the setters is the other option the code suggests, and I reject it. The two bounds arrive through separate setters, so a check for order would depend on which one is called first. A setter that throws would also stop an old row with odd text from being loaded at all. Asking a question afterwards is safer than refusing the data on the way in.

Missing bounds need a rule. I treat null or blank text as no limit on that side, which parseSeclevel expresses by returning Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper. A row with a lower bound of "20" and a null upper bound therefore covers 20 and 500 but not 19. This is the natural reading of an empty box on a form, but whatever code evaluates shares elsewhere probably has its own convention, and I want to check that the two agree before callers switch over.

Text that is not a number is a different case from missing text, and the two must not be confused. For "abc" parseSeclevel returns null, and the row then covers no level at all. Treating it as unlimited would widen a share because of a typing mistake, while throwing would make one bad row break the handling of a whole list. A caller that wants to report the problem can ask hasUsableSeclevelRange. A value too large for an int ends up the same way, since Integer.parseInt rejects it.

An inverted range such as "50" to "10" needs no special branch when testing a level. coversSeclevelRange requires from to be at most the lowest level asked for and to to be at least the highest, and no single level can satisfy both. For level 30 the first condition already fails, because 50 is not at most 30. hasUsableSeclevelRange does check the order explicitly, as that is the question it answers.

coversScopeOf combines three equality checks with a containment check. Suppose two rows agree on owner, target and qualifiers, one with "10" to "50" and the other with "20" to "30". The first covers the second, and the second does not cover the first. If the narrower row has a blank upper bound instead, the first no longer covers it, because its 50 falls short of an open end. A row whose range is unusable neither covers nor is covered, so a clean-up built on this does not silently discard a broken row.

Owner comparison is deliberately strict. hasSameOwner uses Objects.equals on businessId, businessType and tenantKey, so rows of different tenants never match. Two rows with a null businessId do match each other, which lets the rows of a group that has not been saved yet be compared. A row with a businessId against one without does not match, and that errs on the side of keeping both.

For the descriptive fields I am more lenient about spacing, because null, an empty string and stray blanks carry no difference in meaning. isSameText folds those together. I do not go further with includeSub: its meaning depends on the exact text callers store, so I will not guess that one value includes another. Rows that differ there count as different, which can miss a redundancy but never claims one that is not real. relatedLevel, subcompanyId and departmentId get the same treatment.

The names matter more than usual because the bean goes through Jackson. A public method starting with get or is would appear as a new JSON property, so the public methods start with has and covers, and the helpers are private. One point still needs checking: the class implements Serializable, and if it relies on the default serialVersionUID, new public methods shift that computed value. Anything that keeps Java-serialised rows across an upgrade should be looked at first.

There are two traps for callers that I want in the comments. Two identical rows with a usable range cover each other, so a loop that drops every covered row would drop both; it has to keep one. Also, SignGroupShareUtil rewrites shareType and shareContent on rows through setShareType and setShareContent, so a row from before such a rewrite is probably not comparable with one from after it. Deletion state is left out as well, because it says nothing about scope. The header and accessor comments that describe a bean without logic have to change too.

Tests should pin the boundaries: both ends inclusive, the "9" to "10" case, each bound blank in turn, both blank, "abc", an inverted range, and surrounding spaces as in " 10 ". For comparing rows they should cover a narrower range in both directions, identical rows, a null argument, a different tenant, null against empty text in a qualifier, and two differing includeSub values. One more test should serialise a row and confirm that no property appears for the new questions.

@@ -2,11 +2,15 @@
  * Describes one share-scope row. It has the same audit columns as WfpSigngroupRelate, plus a
  * businessId and businessType that point at an owning record, a shareType and shareContent, a
  * security level range from seclevelFrom to seclevelTo, and the relatedLevel, subcompanyId,
- * departmentId and includeSub qualifiers. It is a plain bean with no logic of its own.
+ * departmentId and includeSub qualifiers.
  * WfpSigngroupRelate keeps a list of these in a non-persisted field, so a group and its share rows
  * can be sent together as one JSON object. Only id, creator and businessId pass through
- * ToStringSerializer. All the other scope values are already Strings, so callers parse or compare
- * them themselves.
+ * ToStringSerializer. All the other scope values are already Strings, and they are kept and sent
+ * exactly as they were set.
+ * The bean also answers three questions about its own scope: whether its security level range can
+ * be used at all, whether a level falls inside that range, and whether the row already grants
+ * everything another row grants. The answers are worked out from the text on each call, and none
+ * of those methods is named like a getter, so they add nothing to the JSON.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.signgroup;
 
@@ -23,9 +27,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * @Description:  共享范围 (WfpSigngroupShare)类
+ *     提供安全级别范围的判断，以及两条共享范围之间的覆盖比较
  */
 @ApiModel("共享范围")
 public class WfpSigngroupShare implements Serializable {
@@ -220,6 +226,17 @@
     }
 
     /**
+     * Tells whether both rows belong to the same owning record of the same tenant. Two rows that
+     * both lack a businessId match each other, so the rows of a group that is not saved yet can
+     * still be compared. A row with a businessId never matches one without.
+     */
+    private boolean hasSameOwner(WfpSigngroupShare other) {
+        return Objects.equals(businessId, other.businessId)
+                && Objects.equals(businessType, other.businessType)
+                && Objects.equals(tenantKey, other.tenantKey);
+    }
+
+    /**
      * The share type and share content are free text. The bean places no limit on which values
      * they may take.
      */
@@ -240,8 +257,18 @@
     }
 
     /**
-     * The lower bound is held as a String. It is set separately from seclevelTo, and nothing in
-     * this class relates the two bounds or checks that they are numeric.
+     * Tells whether both rows share with the same target, that is, the same share type and the
+     * same share content. The content is compared as a whole and is not split into parts.
+     */
+    private boolean hasSameTarget(WfpSigngroupShare other) {
+        return isSameText(shareType, other.shareType)
+                && isSameText(shareContent, other.shareContent);
+    }
+
+    /**
+     * The lower bound is held as a String, exactly as it was set. Null or blank text counts as no
+     * lower bound. The setter accepts any text; hasUsableSeclevelRange tells whether the two
+     * bounds can be read as whole numbers and are in order.
      */
     public String getSeclevelFrom() {
         return seclevelFrom;
@@ -252,8 +279,8 @@
     }
 
     /**
-     * The upper bound is also a String. Any ordering between it and seclevelFrom depends on how
-     * callers parse them.
+     * The upper bound is also a String, and null or blank text counts as no upper bound. The
+     * methods below compare it with seclevelFrom as a number, so "9" comes before "10".
      */
     public String getSeclevelTo() {
         return seclevelTo;
@@ -264,7 +291,70 @@
     }
 
     /**
-     * relatedLevel is plain text. Nothing in this class ties it to shareType.
+     * Tells whether the security level range makes sense: each bound is either blank or a whole
+     * number, and the lower bound is not above the upper one. A row for which this is false
+     * covers no level at all.
+     */
+    public boolean hasUsableSeclevelRange() {
+        Integer from = parseSeclevel(seclevelFrom, Integer.MIN_VALUE);
+        Integer to = parseSeclevel(seclevelTo, Integer.MAX_VALUE);
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * Tells whether the given security level falls inside the range. Both bounds are inclusive,
+     * and a blank bound does not limit its side. Only the level is looked at here; whether the
+     * user matches the share type and content is for the caller to decide.
+     */
+    public boolean coversSeclevel(int seclevel) {
+        return coversSeclevelRange(seclevel, seclevel);
+    }
+
+    /**
+     * Tells whether every level from lowest to highest is inside the range. With lowest not above
+     * highest, an inverted range can never satisfy both comparisons.
+     */
+    private boolean coversSeclevelRange(int lowest, int highest) {
+        Integer from = parseSeclevel(seclevelFrom, Integer.MIN_VALUE);
+        Integer to = parseSeclevel(seclevelTo, Integer.MAX_VALUE);
+        return from != null && to != null && from <= lowest && highest <= to;
+    }
+
+    /**
+     * Tells whether the range of the other row lies completely inside this one. An unusable range
+     * on either side gives false.
+     */
+    private boolean coversSeclevelsOf(WfpSigngroupShare other) {
+        if (!other.hasUsableSeclevelRange()) {
+            return false;
+        }
+        return coversSeclevelRange(
+                parseSeclevel(other.seclevelFrom, Integer.MIN_VALUE),
+                parseSeclevel(other.seclevelTo, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads one bound as a number.
+     *
+     * @param text  the stored bound, may be null
+     * @param unlimited  the value that stands for a blank bound
+     * @return the bound, or null when the text is not a whole number in the int range
+     */
+    private static Integer parseSeclevel(String text, int unlimited) {
+        if (text == null || text.trim().isEmpty()) {
+            return unlimited;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // a bound that cannot be read must not widen the share
+            return null;
+        }
+    }
+
+    /**
+     * relatedLevel is plain text. Nothing in this class ties it to shareType; coversScopeOf only
+     * checks that both rows hold the same text.
      */
     public String getRelatedLevel() {
         return relatedLevel;
@@ -296,7 +386,8 @@
 
     /**
      * includeSub is a String rather than a boolean. Its meaning depends on the exact text callers
-     * store, and it may be null.
+     * store, and it may be null. coversScopeOf does not interpret it, so rows with different
+     * values here never cover each other.
      */
     public String getIncludeSub() {
         return includeSub;
@@ -305,4 +396,43 @@
     public void setIncludeSub(String includeSub) {
         this.includeSub = includeSub;
     }
+
+    /**
+     * Tells whether both rows narrow their target in the same way. The qualifiers are compared as
+     * text only, so a wider department or an included lower level is not recognised as such.
+     */
+    private boolean hasSameQualifiers(WfpSigngroupShare other) {
+        return isSameText(relatedLevel, other.relatedLevel)
+                && isSameText(subcompanyId, other.subcompanyId)
+                && isSameText(departmentId, other.departmentId)
+                && isSameText(includeSub, other.includeSub);
+    }
+
+    /**
+     * Tells whether this row already grants everything the other row grants, which makes the other
+     * row redundant. That is so when both have the same owner, target and qualifiers, and the
+     * security level range of the other row lies inside the range of this one. The id, the times,
+     * the creator and the delete type play no part.
+     * Two equal rows with a usable range cover each other, so a caller that drops covered rows has
+     * to keep one of them. Both rows must also hold the share type and content in the same form.
+     *
+     * @param other  the row to compare with; null is never covered
+     */
+    public boolean coversScopeOf(WfpSigngroupShare other) {
+        return other != null
+                && hasSameOwner(other)
+                && hasSameTarget(other)
+                && hasSameQualifiers(other)
+                && coversSeclevelsOf(other);
+    }
+
+    /**
+     * Compares two scope values, taking null and blank text as the same and ignoring blanks around
+     * the text.
+     */
+    private static boolean isSameText(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        return leftText.equals(rightText);
+    }
 }
